The notifications screen shows a hint whenever the system has blocked notifications for the app, but the hint is a dead end. Users learn that something is off, yet they have no way from here to fix it. Worse, a user can switch a category on while the system block is in place, see the server accept the change, and still receive nothing.

Tapping the hint should take the user to the app's notification settings in the system. Turning a category on while the block is active should offer the same shortcut, at most once each time the screen is opened.

Today the screen does two separate things. It reads and writes three server-side categories through the switches, and it uses `refreshTitleVisibility` to decide whether `titleText` is visible, based on `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The two never meet. The hint has no click handling, so it only tells the user something. The switch listener sends the update through `saveSetting` and does nothing else, whatever the system state is.

The gap shows most clearly when a category is turned on. Say system notifications are off and the user flips the chat switch on. The listener builds a `SttingBean` with open=true and pushClassify "FOLLOW_DOCPAT". `saveSetting` sends it and shows the progress dialog, and `onBack` arrives with 1820, dismisses the dialog and blanks the code. The switch now reads on, but the app still cannot show a single notification. From the user's side the setting looks saved and does nothing. Turning a category off has no such problem, because the system block and the server setting agree that nothing should arrive.

I want to solve this on the screen that already knows both facts, and the hint is the natural entry point. I make `titleText` clickable in `initViews`. The click opens the app's notification page in the system settings. The hint is set to `View.GONE` whenever notifications are enabled, so it can only be tapped while the shortcut is relevant. No extra gating is needed on the click.

Reaching that system page needs care across platform versions, and that is where most of the new code goes. On API 26 and later there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. Before that, from API 21, the same screen answers the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Below 21 there is no per-app notification page at all. In that case the fallback is the general app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri. Vendor builds are known to drop or rename these activities. So a failed start with `ActivityNotFoundException` falls back to the details page, and if that fails too the user gets a toast through `ToastUtil.showToast`, the same way the screen already reports errors. I keep the fallback intent in its own small method so the two call sites build it the same way.

The second half is the prompt after enabling a category. I considered showing it straight from the listener, but `saveSetting` calls `dialogShow()` at that moment, and stacking a question on top of a progress dialog is confusing. The request may also fail, and then `onBack` 1821 flips the switch back. A prompt about a category that ends up off again would be wrong. So the listener only records `promptAfterSave = open` before calling `saveSetting`. The decision waits for the reply. In `onBack`, `dialogDismiss()` already runs first, so by case 1820 the progress dialog is gone and the prompt can appear cleanly. Case 1821 clears the flag, so a failed enable never asks anything.

Using one flag instead of tracking per-category state fits how updates already work. `updateRequest` is a single reused `NotifyOpenTask` whose settings are replaced on each send, and the modal progress dialog probably keeps the user from stacking toggles. The flag therefore mirrors the latest request, which is the one the reply belongs to. If a turn-off follows a turn-on, the flag becomes false and no prompt shows. That is the right result, because the last action was not an enable.

The prompt must not nag. A user who declines once and then turns on the other two categories should not be asked twice more. `systemPromptOffered` limits the offer to once per screen instance, and the hint stays there as the permanent way back. `showSystemSettingsPrompt` also returns early when the system has notifications enabled, which is the common case, or when the activity is finishing, to avoid showing a window on a dying activity. The dialog uses the framework `AlertDialog` with a positive "去设置" button that calls the same opener as the hint, and a plain "取消". The texts are in Chinese like the bar title "消息通知".

Coming back from the system settings already works in part. `onRestart` calls `refreshTitleVisibility`, and that comment stays accurate. I extend `refreshTitleVisibility` so that when notifications are enabled it also dismisses a prompt that is still open. If the user left the app while the prompt was up and allowed notifications, the stale question should not be waiting on return. The system check moves into `areSystemNotificationsEnabled()`, because the hint, the prompt guard and the refresh all ask the same question.

A dialog held in a field can leak its window if the activity is destroyed while it shows. So I override `onDestroy` to dismiss it before `super.onDestroy()`. `onRestart` is already overridden as protected in this class, so I expect the same visibility to work for `onDestroy`. That still has to be checked against the base class.

The existing behavior stays as it is. The 818/819 handling, `applySettings`, the revert logic in 1821 and the blanking of `code` before `super.onBack` keep their order. The only additions in `onBack` are the flag handling in 1820 and 1821. The request payloads are unchanged, so the server protocol is untouched. The launcher that starts this activity by class needs nothing new.

Comments need updating where they become incomplete. The class header gains a sentence about the shortcut and the once-per-visit prompt, and the comment on case 1820 says what now happens there. The listener's javadoc is still true: only user-driven changes reach it, and those are exactly the ones that should be able to lead to the prompt.

Two examples show the behavior. With system notifications blocked, turning "BOOK" on sends open=true. Reply 1820 then sets the flag back to false and shows the prompt, and "去设置" on API 26+ opens the app's notification page. A second enable of "FOLLOW_UP" later in the same visit sends its update and shows no prompt. With notifications allowed, the same first toggle hits 1820, `showSystemSettingsPrompt` returns at once, and the screen behaves exactly as it does today.

A test should pin down several things. The prompt appears only after 1820 following an enable, never after 1821 and never after a disable, and at most once per instance. Tapping the hint launches an intent whose action depends on the SDK level. A missing settings activity leads to the details-page fallback and then to the toast instead of a crash. Returning with notifications enabled hides the hint and closes any open prompt.

@@ -4,11 +4,21 @@
  * states, and they are applied without firing the switch listeners. Each toggle by the user then
  * sends one NotifyOpenTask update. If an update fails, the matching switch is flipped back
  * silently. A hint text is shown only while notifications are disabled for the app at the system
- * level, and it is checked again on every restart.
+ * level, and it is checked again on every restart. While that hint is visible, tapping it opens the
+ * system notification settings of the app. When the server accepts turning a category on while the
+ * system still blocks notifications, the same shortcut is offered in a prompt, at most once each
+ * time the screen is opened.
  */
 package maccount.ui.activity.notification;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +53,16 @@
      * new request is sent.
      */
     private NotifyOpenTask updateRequest;
+    /**
+     * Set when the latest update turns a category on, so a successful reply can offer the system
+     * settings while notifications are blocked there.
+     */
+    private boolean promptAfterSave;
+    /**
+     * The system settings prompt is offered at most once for each opening of this screen.
+     */
+    private boolean systemPromptOffered;
+    private AlertDialog systemSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (systemSettingsDialog != null && systemSettingsDialog.isShowing()) {
+            systemSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doRequest() {
         // The list task is created lazily and reused, so a retry through doRequest sends the same
         // task again.
@@ -84,6 +113,15 @@
         businessSwitch.setOnCheckedChangeListener(new NotifSwitchListener());
         followUpSwitch.setOnCheckedChangeListener(new NotifSwitchListener());
         chatSwitch.setOnCheckedChangeListener(new NotifSwitchListener());
+
+        // The hint is only visible while the system blocks notifications, and it doubles as a
+        // shortcut to the system notification settings of the app.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
 
         refreshTitleVisibility();
     }
@@ -103,11 +141,18 @@
                 loadingFailed();
                 break;
             case 1820:
-                // Code 1820 is a successful update. Here and in 1821, the classify code is blanked
-                // before it reaches super.onBack.
+                // Code 1820 is a successful update. When it turned a category on while the system
+                // still blocks notifications, the user is offered a way to the system settings.
+                // Here and in 1821, the classify code is blanked before it reaches super.onBack.
+                if (promptAfterSave) {
+                    promptAfterSave = false;
+                    showSystemSettingsPrompt();
+                }
                 code = "";
                 break;
             case 1821:
+                // a failed update never leads to the system settings prompt
+                promptAfterSave = false;
                 ToastUtil.showToast(error);
                 // the failed switch is flipped back without triggering another update
                 switch (code) {
@@ -169,12 +214,71 @@
     }
 
     private void refreshTitleVisibility() {
-        boolean isNotifEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean isNotifEnabled = areSystemNotificationsEnabled();
         if (isNotifEnabled) {
             titleText.setVisibility(View.GONE);
+            // Once the system allows notifications again, an open prompt no longer applies.
+            if (systemSettingsDialog != null && systemSettingsDialog.isShowing()) {
+                systemSettingsDialog.dismiss();
+            }
         } else {
             titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showSystemSettingsPrompt() {
+        if (systemPromptOffered || areSystemNotificationsEnabled() || isFinishing()) {
+            return;
+        }
+        systemPromptOffered = true;
+        systemSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，打开此开关后仍收不到提醒。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        systemSettingsDialog.show();
+    }
+
+    /**
+     * Opens the notification page of this app in the system settings. Older systems and builds
+     * without that page fall back to the app details page.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.showToast("无法打开系统设置，请手动开启通知");
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
     }
 
     /**
@@ -199,6 +303,9 @@
             if (id == R.id.open_chat_sb) {
                 bean.pushClassify = "FOLLOW_DOCPAT";
             }
+            // Only turning a category on is defeated by a system block, so only that direction can
+            // lead to the system settings prompt once the server accepts it.
+            promptAfterSave = open;
             saveSetting(bean);
         }
     }
